The drawer screen tests repeat the same boilerplate in several places, which makes the actual checks harder to read. The history test spells out a cast, a view lookup and a text conversion for every field of a row. This is exactly what the existing text helper does, except that the helper only accepts an activity. The drawer walk carries the whole open-and-wait animation loop inline. The finance wait reads the same view twice to accept two spellings. The tests should state what they check, with all checks kept as strict as they are now.

The file already has a small helper, text(Activity, int), that turns a TextView found by id into a string. Half the assertions use it. The history test cannot, because its rows are Views inside historyContainer rather than activities. So each of its six row checks writes out ((TextView) x.findViewById(id)).getText().toString() in full. That is the same operation with a different kind of root. The natural fix is a second text overload taking a View root with an identical body. Then the row checks read like the finance and account checks: text(newest, R.id.dateTimeText), text(rows.getChildAt(1), R.id.totalText), and so on.

The overload is safe. Every existing call passes a concrete activity such as FinanceActivity or AccountActivity, which is not a View. Every new call passes a View. So Java picks the right method without ambiguity. It also fails the same ways as the activity form: ClassCastException for a non-TextView and NullPointerException for a missing id. The history test therefore behaves identically when a row layout is wrong.

The drawer walk is the second spot. Inside its loop it looks up drawer_layout, clicks menuButton, and steps the animation. That means calling computeScroll and idling the main looper for 16 ms per frame, up to 100 frames (1.6 s). Then it asserts the drawer is open, using the screen's simple class name as the message. All of that is "open this screen's drawer". It is unrelated to the pairing of menu items with screens, which is what the test is about. I am moving it into an openDrawer(Activity) helper with the same frame limit, the same step and the same assertion message.

The loop body shrinks to opening the drawer, performing the menu action, and the finishing and next-intent checks. The comment about looking up the drawer again on each pass no longer applies. The helper receives the current screen every time, so it always finds that screen's drawer. I drop that comment and carry the animation explanation over to the helper's doc comment.

I considered folding the parallel items and screens arrays into one structure as well. That would change how the walk is expressed rather than remove duplication, and the arrays are already documented as paired by index. I leave them alone.

The finance test waits for todayAmountText to equal "2700,5 руб." or "2700.5 руб.", reading the view twice in one lambda. A single regular expression, "2700[,.]5 руб\\.", accepts exactly those two strings. String.matches anchors the whole string, and the escaped final dot stays literal. So "2700,5 руб." and "2700.5 руб." still pass, while "2700;5 руб." or "12700.5 руб." still fail, as they do today. The later substring(4, 5) that extracts the separator is untouched. Index 4 is still the separator because the accepted texts are the same.

Worked through once: when the history screen shows the December visit first, text(newest, R.id.totalText) yields "Итого: 2700 руб." just as the long cast form did, and the assertion passes. If the order were wrong, it would yield "Итого: 1500 руб." and fail just as it does now. For the drawer, starting from ClientsActivity, openDrawer clicks its menu button and steps frames until isDrawerOpen(GravityCompat.START) is true. If it never opens, it fails with the message "ClientsActivity", which is the same outcome as the inline loop.

No assertion is dropped or weakened. Every expected string, the frame limit, the isFinishing check and the next-intent class check stay as they are. The tests keep their names and order. The new helpers are private static, so nothing outside the class depends on them. No new imports are needed: View, TextView, DrawerLayout, GravityCompat and Duration are all already imported.

@@ -41,6 +41,29 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView found by id under root, such as a row of a list; it fails in
+     * the same ways as the Activity form above.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen's navigation drawer with its menu button and asserts that it ends up open.
+     * The drawer opens by animation, so each pass lets it settle a step and advances the looper
+     * one 16 ms frame, giving up after 100 frames (1.6 s). A failure names the screen.
+     */
+    private static void openDrawer(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.menuButton).performClick();
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            drawer.computeScroll();
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(screen.getClass().getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -73,8 +96,7 @@
         FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
         // The decimal separator depends on the formatting locale, so both forms are accepted, and
         // the one actually shown is reused below.
-        await(() -> text(finance, R.id.todayAmountText).equals("2700,5 руб.")
-                || text(finance, R.id.todayAmountText).equals("2700.5 руб."));
+        await(() -> text(finance, R.id.todayAmountText).matches("2700[,.]5 руб\\."));
         // Index 4 of "2700,5 руб." is the separator, ',' or '.'.
         String decimal = text(finance, R.id.todayAmountText).substring(4, 5);
         assertEquals("Услуг: 2, записей: 1", text(finance, R.id.todayServicesText));
@@ -113,14 +135,13 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, history.findViewById(R.id.noHistoryLayout).getVisibility());
         View newest = rows.getChildAt(0);
-        assertEquals("2026-12-01 18:00", ((TextView) newest.findViewById(R.id.dateTimeText)).getText().toString());
-        assertEquals("Анна", ((TextView) newest.findViewById(R.id.clientNameText)).getText().toString());
-        assertEquals("89161234567", ((TextView) newest.findViewById(R.id.phoneTextView)).getText().toString());
-        assertEquals("Стрижка, Маникюр", ((TextView) newest.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals("2026-12-01 18:00", text(newest, R.id.dateTimeText));
+        assertEquals("Анна", text(newest, R.id.clientNameText));
+        assertEquals("89161234567", text(newest, R.id.phoneTextView));
+        assertEquals("Стрижка, Маникюр", text(newest, R.id.serviceName));
         // 1500 + 1200 for the two services of the newest visit.
-        assertEquals("Итого: 2700 руб.", ((TextView) newest.findViewById(R.id.totalText)).getText().toString());
-        assertEquals("Итого: 1500 руб.",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.totalText)).getText().toString());
+        assertEquals("Итого: 2700 руб.", text(newest, R.id.totalText));
+        assertEquals("Итого: 1500 руб.", text(rows.getChildAt(1), R.id.totalText));
     }
 
     @Test
@@ -165,17 +186,7 @@
         Class<?>[] screens = {MainActivity.class, ServicesActivity.class, FinanceActivity.class,
                 HistoryActivity.class, AccountActivity.class, AboutActivity.class, ClientsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Looked up again on each pass, because screen is replaced at the end of the loop.
-            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-            screen.findViewById(R.id.menuButton).performClick();
-            // The drawer opens by animation, so each pass lets it settle a step and advances the
-            // looper one 16 ms frame, giving up after 100 frames (1.6 s).
-            for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-                drawer.computeScroll();
-                shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            // The message names the screen whose drawer failed to open.
-            assertTrue(screen.getClass().getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(screen);
 
             ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             // Each drawer choice must finish the current screen as well as start the next one.
